The side-mesh distribution interface only offers plain setters for the stretch value, thickness ratio, wall thickness and target spacing. Code that applies the same defaults to many distributions, often in a loop, pays for a full update on every call, even when the value is already in place. Callers should have a way to apply these four values that does nothing when the value is unchanged and reports whether anything changed. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface is a thin contract over a distribution object. It has paired getters and setters for the grading ratio (`getStretchValue`/`setStretchValue`), the thickness ratio, the wall thickness and the target spacing. Each setter is an unconditional write. The interface gives callers no hint that a write may be expensive and no way to avoid writing a value that is already set.

The implementing class extends `ClientServerObject`, and its `setThicknessRatio` forwards to `getStretchingFunction().setThicknessRatio(...)`. So a write here probably goes past a plain field assignment. It likely fires change notification and marks the sweep distribution stale, so the mesher redoes work. When a caller walks many distributions and applies the same grading to each, most of those writes are no-ops in value but not in cost. Reading the current value is probably much cheaper than setting it, because the getters only report state.

The fix I want is a conditional update next to each of the four numeric setters that have a matching getter. It reads the current value, compares it with the new one, and calls the setter only when they differ. It returns a boolean so a caller can tell whether anything happened. For example, it can decide whether a remesh is needed at all after a batch of updates.

I put these on the interface as `default` methods instead of in the implementing class. A default method builds only on `getX` and `setX`, which every implementation already provides. That means `DirectedMeshDefaultValuesManager` and any other implementer get the behaviour without changes. Adding abstract methods would break every implementer. Putting the check only in the manager class would leave code that holds the interface type, such as the `remove(DirectedSideMeshDistribution)` path in the base manager, with no way to reach it. An implementation that has a cheaper or more exact check can still override the default.

I considered one combined method that takes all four values at once. The properties are set independently at many call sites, though, and a combined method would force callers to read and pass back values they do not mean to touch. That brings back the redundant writes I am trying to remove. Four small methods, each placed right after its setter, fit the way the interface is already laid out and documented. I also leave out `setNumLayers`, `setNumRepetitions` and `setSpacingSource`: they have no getter on this interface, so there is nothing to compare against.

For the comparison I use `Double.compare(current, requested) == 0` rather than `==`. With `==`, a NaN value never equals itself, so writing NaN over NaN would trigger an update every time. `Double.compare` treats two NaNs as equal and skips the write. It also treats `0.0` and `-0.0` as different. That costs at most one extra write in a rare case and never skips a real change, which is the safe direction. I do not apply any tolerance. A near-equal value is still a different value the user asked for, and silently dropping it would be a behaviour change.

Here is a worked example. Say the current stretch value is 1.2 and a loop applies 1.2 to it. Today `setStretchValue(1.2)` runs and pays for the update. With `updateStretchValue(1.2)`, the getter returns 1.2, `Double.compare` gives 0, the setter is never called, and the method returns false. If the loop applies 1.25 instead, the comparison is nonzero, `setStretchValue(1.25)` runs exactly as before, and the method returns true. For thickness ratio the same flow ends in the implementer's `setThicknessRatio`, which still forwards to the stretching function. The final state is identical to an unconditional write.

Nothing existing changes. The plain setters keep their signatures and semantics, so every current caller gets exactly what it gets today. The new methods are purely additive, and their names do not clash with anything the implementing class declares. I also extend the interface's leading comment to point callers at the conditional variants for repeated application, so the reason they exist is visible where someone first reads the contract.

A test should check the following with a simple recording implementation of the interface. Calling an update method with the current value does not invoke the setter and returns false. Calling it with a different value invokes the setter once with that value and returns true. A NaN-to-NaN update is skipped. A `0.0`-to-`-0.0` update is applied. It is also worth checking, against the real manager, that `updateThicknessRatio` ends up in the stretching function the same way the direct setter does.

One risk remains. If some implementer's getter returned a stale or derived value that differs from what its setter stores, the skip could miss a needed write. The getters and setters here are documented as reading and writing the same quantity, so this is probably not an issue, but any implementer where that does not hold can override the default.

@@ -6,6 +6,11 @@
 
 /**
  * To access the Mesh distribution values for mesh along the side.
+ *
+ * When the same values are applied repeatedly, for instance to many
+ * distributions in a loop, prefer the update methods, which only write
+ * a value when it differs from the current one and so avoid the cost of
+ * redundant updates.
  */
 public interface DirectedSideMeshDistribution {
 
@@ -58,6 +63,20 @@
    * @param newStretchValue - New grading ratio value
    */
   public void setStretchValue(double newStretchValue);
+
+  /**
+   * Set the grading ratio value only when it differs from the current one.
+   *
+   * @param newStretchValue - New grading ratio value
+   * @return true if the value was changed
+   */
+  public default boolean updateStretchValue(double newStretchValue) {
+    if (Double.compare(getStretchValue(), newStretchValue) == 0) {
+      return false;
+    }
+    setStretchValue(newStretchValue);
+    return true;
+  }
   /**
    *  the thickness ratio value
    */
@@ -67,6 +86,20 @@
    * @param newthicknessRatio  - New thickness ratio value
    */
   public void setThicknessRatio(double newthicknessRatio);
+
+  /**
+   * Set the thickness ratio value only when it differs from the current one.
+   *
+   * @param newthicknessRatio  - New thickness ratio value
+   * @return true if the value was changed
+   */
+  public default boolean updateThicknessRatio(double newthicknessRatio) {
+    if (Double.compare(getThicknessRatio(), newthicknessRatio) == 0) {
+      return false;
+    }
+    setThicknessRatio(newthicknessRatio);
+    return true;
+  }
   /**
    *  the wall thickness value
    */
@@ -83,6 +116,20 @@
    * @param newWallThickness  - New wall thickness value
    */
   public void setWallThickness(double newWallThickness);
+
+  /**
+   * Set the wall thickness value only when it differs from the current one.
+   *
+   * @param newWallThickness  - New wall thickness value
+   * @return true if the value was changed
+   */
+  public default boolean updateWallThickness(double newWallThickness) {
+    if (Double.compare(getWallThickness(), newWallThickness) == 0) {
+      return false;
+    }
+    setWallThickness(newWallThickness);
+    return true;
+  }
 
   /**
    * Set object presentation name to the given string.
@@ -109,4 +156,18 @@
    * @param spacing Required spacing value
    */
   public void setSpacingTarget(double spacing);
+
+  /**
+   * Set the target spacing value only when it differs from the current one.
+   *
+   * @param spacing Required spacing value
+   * @return true if the value was changed
+   */
+  public default boolean updateSpacingTarget(double spacing) {
+    if (Double.compare(getSpacingTarget(), spacing) == 0) {
+      return false;
+    }
+    setSpacingTarget(spacing);
+    return true;
+  }
 }
